When the next ranking page arrives, the only way to show it is to build a whole new adapter, which also builds a new bitmap manager and re-arms the loading guard only by accident. The adapter should accept a fetched page, or a replacement ranking, and refresh the list itself.

Today the data comes in once, through the constructor, and apart from setPresentDisable flagging an item, no adapter method can change it afterwards. The loader branch of getView calls loadNextPage, which asks the handler to fetch the next page. The activity keeps a static friendRankingAdapter and assigns a new FriendRankingAdapter to it, so the new data probably only reaches the list by replacing the adapter. Each replacement builds a new RmpManager tied to the window. The activity then has to remember to call unloadBitmap on the old adapter, and the list scroll state is likely lost.

I want two small entry points. The first replaces the ranking wholesale. It swaps friendRanking and clears isLoadingNextPage under the same monitor that getView and loadNextPage use, then calls notifyDataSetChanged. The second appends a fetched page to the current list. It first drops the trailing loader row, if there is one, so the loader does not stay stuck in the middle, and then redraws. I keep loadNextPage and the guard exactly as they are, because changing when the guard clears would change when fetches happen. The constructor stays as it is too, so the activity's existing call still compiles and behaves the same.

Edge cases. If the page is null or has no friendList, appending does nothing. If the adapter has no ranking or no list yet, appending falls back to replacing the ranking with the page. An empty current list has no loader to drop, so the last index is checked to be at least 0. Appending mutates the RankingList object the activity passed in, which the activity probably still holds as its own friendRanking. That is desirable, since setPresentDisable and the click positions then keep matching. It assumes friendList is a mutable list, which still has to be checked against FriendRankingM, though get and size already suggest a List. I also update the class header comment so it no longer implies the data is fixed.

Example: the current list holds 20 friends and then a loader item, so getCount is 21. A page arrives with 20 friends and a new trailing loader. Today nothing can merge them. After the append, the old loader at index 20 is removed and the 21 page items are added, so getCount is 41 with a single loader at the end. A test should pin this down, along with the null-page no-op and the fallback when the adapter has no list.

@@ -2,7 +2,8 @@
  * Binds a friend ranking list in which each row shows a rank badge, a profile portrait, a star
  * sign icon, a nickname and a send-dona button, sized from a 640-unit design width. A row whose
  * item has ui_loader set shows a loading strip and asks the handler activity to fetch the next
- * ranking page. Rank and button bitmaps go through an RmpManager tied to the activity window;
+ * ranking page; a fetched page can be appended, or a whole new ranking swapped in, without
+ * building a new adapter. Rank and button bitmaps go through an RmpManager tied to the activity window;
  * unloadBitmap releases it, and getView builds a new one when it is missing. Clicks go to
  * listeners owned by FriendRankingActivity, which read position and button state from view ids and
  * tags.
@@ -90,6 +91,35 @@
             this.rmpManager.clear();
             this.rmpManager = null;
         }
+    }
+
+    // Replaces the whole ranking, re-arms the loader guard and redraws the list.
+    public void setFriendRanking(FriendRankingM.RankingList friendRanking) {
+        synchronized (this) {
+            this.friendRanking = friendRanking;
+            this.isLoadingNextPage = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Appends the rows of a fetched page, dropping the loader row at the end of the current list.
+    public void appendFriendRanking(FriendRankingM.RankingList nextPage) {
+        if (nextPage == null || nextPage.friendList == null) {
+            return;
+        }
+        if (this.friendRanking == null || this.friendRanking.friendList == null) {
+            this.setFriendRanking(nextPage);
+            return;
+        }
+        synchronized (this) {
+            int last = this.friendRanking.friendList.size() - 1;
+            if (last >= 0 && this.friendRanking.friendList.get(last) != null && this.friendRanking.friendList.get(last).ui_loader) {
+                this.friendRanking.friendList.remove(last);
+            }
+            this.friendRanking.friendList.addAll(nextPage.friendList);
+            this.isLoadingNextPage = false;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
